The page row composable is harder to read than its small job deserves. Its layout body also carries all the detail of the chevron: the remembered click action, the right-to-left mirroring and the icon's settings, nested several levels deep. Around that, the row and its column spell out arrangement and alignment values that Compose already applies by default. Simplify it so that the layout can be read at a glance and the chevron can be understood and changed on its own. Appearance, click behaviour, accessibility text, right-to-left mirroring and the way callers use the class must all stay the same.

Today renderPageRow does two jobs. It decides how the row is laid out, with its padding, vertical centring and a weighted column, and it also builds the complete chevron inline. Inside the showChevron branch sit a remember call for NestedPageSelectAction, an Icon with its painter and content description, and a modifier chain in which the layout direction is tested in the middle of a graphicsLayer argument. The calls in that chain are six indentation levels deep, so someone who only wants to see what the row contains has to read past all of it.

The second awkward point is noise in the layout arguments. The Row passes horizontalArrangement = Arrangement.Start, and the Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. These are exactly the defaults that Compose declares for those parameters. They hide the two settings that really matter here, which are Alignment.CenterVertically on the row and Modifier.weight(1f) on the column. The graphicsLayer call does the same with scaleY = 1f, which is also its default.

I want renderPageRow to show only the structure: a row, a column that takes the remaining width, and a chevron when showChevron is true. The chevron therefore moves into a private composable, renderChevron, in the same class. It reads fragment and page from the instance just as the inline code does, so it needs no parameters. The name follows the render prefix that renderPageRow already uses. Because the class keeps its constructor and renderPageRow keeps its signature, the page list content that constructs a PageRowComposable needs no change.

I considered making the chevron a top-level function that takes the fragment and the page. That would only pass through two values the class already holds, and nothing suggests that another screen needs this icon. I also considered giving the page name its own function for symmetry. I decide against it, because that Text has no state or branching of its own, and moving it would only make the reader jump around for a handful of plain arguments.

The showChevron check stays in renderPageRow instead of moving into renderChevron. Whether the row has a trailing icon is a layout question, and the comment above the condition explains its consequence for selecting the page. With the condition left there, the new function always draws an icon, which makes its name honest.

The remember call needs some care when it moves. It is keyed on fragment and page, and those keys stay as they are, so the same action instance is still reused while neither changes. It also still runs only under the showChevron condition. If showChevron goes from true to false, the chevron leaves the composition and its remembered action goes with it, and a later return to true builds a new one. That is how the inline version behaves as well.

For the mirroring, I read the layout direction into a local isRtl before the Icon call, so the modifier chain no longer contains a comparison. With showChevron true and LayoutDirection.Rtl, the present call evaluates to graphicsLayer(scaleX = -1f, scaleY = 1f). The new one evaluates to graphicsLayer(scaleX = -1f) with scaleY defaulting to 1f, so the icon is flipped horizontally in both cases. With LayoutDirection.Ltr, both give a scale of 1f on each axis and the icon is drawn as it is. With showChevron false, neither version emits an icon.

The order of the modifiers has to be preserved: wrapContentSize, then graphicsLayer, then clickable. Modifiers apply from the outside in, so clickable currently sits inside the mirrored layer, and its press indication is transformed together with the icon. Swapping the two would be a subtle visual change, so I keep the chain in its present order and only write the clickable call on a single line. I also leave wrapContentSize alone. It may turn out to be unnecessary for an icon, but it affects measurement, and deciding that is a separate question from this cleanup.

The extracted function becomes its own recomposition scope, whereas the inline code recomposes as part of the row. The practical effect is that a change of layout direction is now read inside the chevron's scope instead of the row's. That does not alter what is drawn. The Icon is still emitted as a direct child of the Row, because a composable function adds no layout node by itself, so the weighted column is measured against the same sibling as before.

Two smaller things follow from this. Once the explicit arrangements are gone, nothing uses Arrangement any more, so its import should go too, while Alignment is still needed for CenterVertically. The file's header comment describes the row as a whole, and I extend it with one sentence that says which function does what. The comments about the remembered action, the mirroring and the click target move along with the code they explain.

No result should change, so a test is there to pin the present behaviour. A Compose UI test could render the row with showChevron true and check that a node with the chevron's content description exists and has a click action, then render it with showChevron false and check that the node is absent. Mirroring does not appear in the semantics tree, so a screenshot comparison under LayoutDirection.Ltr and LayoutDirection.Rtl would be the right way to cover it. The same screenshots would also confirm that relying on the default arrangements leaves the layout unchanged.

@@ -3,12 +3,11 @@
  * whatever the fragment renders for that page. An optional trailing chevron icon switches the
  * fragment to the page when clicked. Text and icon colors come from theme mapper objects passed to
  * color(). The click handler is a remembered NestedPageSelectAction tied to the same fragment and
- * page.
+ * page. renderPageRow lays out the row, and renderChevron draws the icon and its click target.
  */
 package com.zennetec.mobilesky.parameter
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,16 +47,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 12.dp, end = 8.dp, bottom = 12.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Weight 1 gives the column all the width left after the chevron, so long content
             // wraps instead of pushing the icon out.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.weight(1f)) {
                 // Names longer than three lines are cut off with an ellipsis.
                 Text(
                     text = pageName,
@@ -73,30 +67,33 @@
             }
             // Without the chevron, the row has no click target of its own for selecting the page.
             if (showChevron) {
-                // Keyed on fragment and page, so one action instance is reused across
-                // recompositions and only rebuilt when either changes.
-                val selectAction = remember(fragment, page) {
-                    NestedPageSelectAction(
-                        fragment,
-                        page
-                    )
-                }
-                // The icon itself is the click target, and its content description comes from a
-                // string resource.
-                Icon(
-                    painter = painterResource(ResourceIdTableTwo.chevronIcon),
-                    contentDescription = stringResource(
-                        R.string.parameter_screen_chevron_button_page_menu_content_description
-                    ), modifier = Modifier
-                        .wrapContentSize()
-                        // Mirror the chevron for right-to-left layouts
-                        .graphicsLayer(scaleX = if(LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f)
-                        .clickable(
-                            onClick = selectAction
-                        ),
-                    tint = color(TrailingColorMapper),
-                )
+                renderChevron()
             }
         }
     }
+
+    // Draws the trailing icon that switches the fragment to the page.
+    @Composable
+    private fun renderChevron() {
+        // Keyed on fragment and page, so one action instance is reused across recompositions and
+        // only rebuilt when either changes.
+        val selectAction = remember(fragment, page) {
+            NestedPageSelectAction(fragment, page)
+        }
+        // Mirror the chevron for right-to-left layouts.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // The icon itself is the click target, and its content description comes from a string
+        // resource.
+        Icon(
+            painter = painterResource(ResourceIdTableTwo.chevronIcon),
+            contentDescription = stringResource(
+                R.string.parameter_screen_chevron_button_page_menu_content_description
+            ),
+            modifier = Modifier
+                .wrapContentSize()
+                .graphicsLayer(scaleX = if (isRtl) -1f else 1f)
+                .clickable(onClick = selectAction),
+            tint = color(TrailingColorMapper)
+        )
+    }
 }
